While an offline package is importing, every progress message redraws the whole progress area on the main thread, even when its status text is unchanged, when newer progress is already waiting, or when the dialog has been closed. On a long import this is wasted layout work that competes with user input. Make progress display cheap: intermediate values may go undrawn if fresher ones are waiting, but an open dialog must keep moving visibly and settle on the latest value. The first update, and any update that ends the import, must be handled exactly as today.

The hot path here is message 11. Its handler casts `msg.obj` to a `CData` and hands it straight to `RefreshImportUI`, with no condition in front. For a package at step 2 that method sets the maximum and position of the bar and then calls `setText` on both the status and the progress view. All of this runs on the thread that owns the views, so its cost scales with the number of messages the import thread chooses to send, not with what a person can see.

The expensive part is the text. `TextView.setText` does not check whether the new content equals the old; it rebuilds its text and may request a layout pass. The status line most likely stays the same for long stretches of an import while only the numbers move, so one of the two calls is probably redundant nearly every time. `ProgressBar`, by contrast, already returns early when its maximum or position is unchanged, so I see no gain in wrapping those two calls.

There is a second waste when messages arrive faster than they are handled. Each waiting message is drawn in turn, although the next one overwrites it before the user could read it. There is a third as well: once the dialog has been closed, later progress still reaches `RefreshImportUI` and is written into views that nobody is looking at, because nothing in front of that call asks whether the dialog is open.

I could throttle in the import thread instead, but that thread has its own reasons for sending messages and probably serves other handlers too. The display knows best what is worth drawing, so the decision belongs here. Clearing waiting messages with `removeMessages` is also tempting, but it could throw away the one that carries the end of the import, and that one has effects beyond drawing. Passing over a message while it is being handled lets me look at its content first.

So I put a question in front of the draw: `CanSkipDraw` receives the data and whether another message 11 is waiting. The message in hand has already left the queue when `handleMessage` runs, so `hasMessages(11)` speaks only of later ones. If the answer is yes, `RefreshImportUI` is not called at all. That is safe because, for data that does not end the import, the method does nothing beyond filling the progress views.

Two kinds of message are never passed over. While `flagshow` is still true, the coming update is the one that leads to the dialog being shown, and the views should be filled before that. And when `success` is 1 or 0 the import has ended, so the closing work must run. That test now stands in `IsEnded`, used both by the new question and by `RefreshImportUI`, so the two cannot drift apart. The `flagshow` block after the draw stays outside the condition and runs for every message as before.

Skipping purely because something newer is waiting has a trap: if the sender always stays one message ahead, the bar would never move. I therefore also require that the last draw is less than `DRAW_INTERVAL`, 100 milliseconds, ago. Under a constant stream the dialog then repaints about ten times a second, which reads as continuous movement. I take the time from `SystemClock.uptimeMillis()`, because a change to the wall clock must not freeze or flood the display.

Take five messages waiting at uptime 10000 with the last draw at 9980, all at step 2, none ending the import, total 200, current 53 to 57, and one shared status text. Today that is five full refreshes and ten `setText` calls. If they are handled within a few milliseconds, the first four are now passed over, since something newer waits and about 20 milliseconds have gone by. The fifth has nothing behind it, so it is drawn whatever the interval says: the bar reads 57, the progress text changes once, and the status is left alone.

Now take a single message whose `success` is 1 and which arrives right after a draw, with another message 11 behind it. Today it refreshes the views and enters the block that handles the end. Under the new lines `IsEnded` is true, so `CanSkipDraw` returns false before it looks at the dialog, the queue or the clock, and the same route is taken. A value of 0 behaves likewise.

The text comparison reads the view itself instead of remembering the last string in a field. Nothing can then fall out of step if the view is written from somewhere else. `TextUtils.equals` compares content, so two separately built strings with the same characters count as equal. A null text needs care: `TextView` turns it into an empty string, so `SetTextIfChanged` does the same before comparing, and the visible result matches today's. The waiting state, with its fixed "等待导入..." and empty progress text, goes through the same helper.

A closed dialog holds whatever was last drawn, because later progress no longer reaches its views. That only matters if the same object were opened again, and callers build a new `ImportZdataDialog` for each import and start it at once. Even on reuse, the next progress message would bring the views up to date. All the new state is read and written while handling messages, so it should stay on one thread and needs no locking; the `data` object is probably shared with the import thread, as it is today.

A test should pin down four things: with several progress messages waiting, the newest value is what ends up in the views; a steady stream still yields a draw once the interval has passed; messages with `success` 1 or 0 always reach the closing block, even with others waiting or the dialog closed; and the first message is always drawn. It is also worth checking that the import thread does not post message 11 with a long delay, since `hasMessages` counts delayed ones too and one draw could then be held back until the delayed message arrives.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,6 +47,16 @@
 	 * a BSON object whose "id" is looked up in DownDictRecord.threads when false.
 	 */
 	private boolean setdataflag=false;			//标记是否已通过setImportHandler设置了导入线程
+	/**
+	 * Milliseconds after a draw during which progress is passed over if newer progress is waiting.
+	 * Once they are over the next message is drawn, so a steady stream still moves the bar.
+	 */
+	private static final long DRAW_INTERVAL	= 100;
+	/**
+	 * Uptime in milliseconds of the last draw of the progress views, 0 before the first one.
+	 */
+	private long lastDrawTime				= 0;
+
 	public ImportZdataDialog(Activity context,RemwordApp mainApp,CData data,Handler importhandler, int actionflag)
 	{
 		this.context = context;
@@ -200,7 +212,11 @@
 				// it again.
 				case 11:
 					CData dictUI  = (CData) msg.obj;
-					RefreshImportUI(dictUI); 
+					// The message in hand has already left the queue, so hasMessages only tells of
+					// later progress.
+					if (!CanSkipDraw(dictUI, hasMessages(11))) {
+						RefreshImportUI(dictUI);
+					}
 					if (flagshow) {//保证只显示一次
 						flagshow=false;
 						if (context!=null&& !context.isFinishing()) {
@@ -316,20 +332,21 @@
 	 */
 	private void RefreshImportUI(CData data)
 	{	
+		lastDrawTime = SystemClock.uptimeMillis();
 		if(data.step == 2)
 		{
 			import_progressbar.setMax(data.total);
 			import_progressbar.setProgress(data.current);
-			import_progressbar_status.setText(data.text_status);
-			import_progressbar_text.setText(data.down_progress_text);
+			SetTextIfChanged(import_progressbar_status, data.text_status);
+			SetTextIfChanged(import_progressbar_text, data.down_progress_text);
 		}else{
 			
 			import_progressbar.setMax(0);
 			import_progressbar.setProgress(0);
-			import_progressbar_status.setText("等待导入...");
-			import_progressbar_text.setText("");
-		}
-		if (data.success == 1 || data.success == 0)
+			SetTextIfChanged(import_progressbar_status, "等待导入...");
+			SetTextIfChanged(import_progressbar_text, "");
+		}
+		if (IsEnded(data))
 		{
 			if (data.success == 1)
 			{
@@ -393,6 +410,45 @@
 		return dict_thread;
 	}
 
+	/**
+	 * Tells whether a progress message can be passed over without touching the progress views.
+	 * The message that first shows the dialog and those that end the import never are.
+	 */
+	private boolean CanSkipDraw(CData data, boolean newerWaiting)
+	{
+		if (flagshow || IsEnded(data))
+		{
+			return false;
+		}
+		if (!importDialog.isShowing())			// 对话框已关闭，不需要刷新进度
+		{
+			return true;
+		}
+		// The newest message has nothing waiting behind it and is therefore always drawn.
+		return newerWaiting && SystemClock.uptimeMillis() - lastDrawTime < DRAW_INTERVAL;
+	}
+
+	/**
+	 * success 1 or 0 marks the end of the import, any other value means it is still going on.
+	 */
+	private boolean IsEnded(CData data)
+	{
+		return data.success == 1 || data.success == 0;
+	}
+
+	/**
+	 * TextView.setText lays the text out again even when it is the same, so equal text is left
+	 * alone. A null text counts as empty, as it does for TextView.
+	 */
+	private void SetTextIfChanged(TextView view, CharSequence text)
+	{
+		CharSequence wanted = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), wanted))
+		{
+			view.setText(wanted);
+		}
+	}
+
 	private void DisplayToast(String text)
 	{
 		this.mainApp.getToast(text).show();
